CategorySectionClickListener is built from any view holder, any object and a bare number. Nothing stops a caller from pairing the wrong item or number with a row, and the mistake only surfaces when somebody taps it. We want a way to build each of the three listeners (see more on a category section, choosing a book from history, running a related-item action) that accepts only the holder and item types that action works with, and needs no number from the caller. A see-more listener without a section must stay possible. Existing construction with a number must keep compiling, and clicks must behave as they do now.

The constructor takes a RecyclerView.ViewHolder, an Object and an int, and stores all three as they come. The real requirements only appear inside onClick, where the switch on kind picks a branch and that branch casts the stored values to what it needs. So the link between the number and the two types exists only in the class comment and in the casts. The compiler has no part in it, and a reader of a call site that ends in a plain 1 has to open this class to learn what the 1 means.

Take a mismatched call: a HistoryViewHolder, a CategorySectionResponseModel.Home and kind 1. Today that compiles, because a Home is an Object. On click the switch enters case 1, the holder passes its null check, and the failure comes when the item is cast, far from the line that made the mistake. With a factory for the book case whose second parameter is ContentModel, the same pair does not compile at all. A wrong number becomes impossible on that path too, since the factory supplies it.

I want three static factories on the class, one per action, each with the concrete holder and item types and each delegating to the existing constructor. Splitting the class into three listeners would give the same type safety, but it would leave this class behind for callers that already construct it, and there would be two places to maintain the same click handling. An enum for the kind would read better than a number but would not tie the kind to the holder and item types, and it would not fit the public int field or the int parameter.

The constructor has to stay public with its present signature. HistoryAdapter builds its button listener by passing a holder, a book and 1, and that call must still compile and reach the book branch. It does: the book kind is defined as 1, the case label uses that constant, and the three fields receive the same values as before. Moving that adapter to the new factory is a sensible follow-up, but it belongs elsewhere, and I would first check that its book variable is declared as a ContentModel.

The numbers get names because the factories and the switch must agree on them. They are static final ints initialised with literals, so they are valid case labels. I keep them private on purpose: exposing them would invite callers to pass a named kind to the untyped constructor, which looks safer than it is. The related-item factory uses 2. According to the class comment any kind other than 0 and 1 runs that action, so I leave the default branch alone. Rejecting unknown numbers would be tidier, but it would change the result for any caller that passes some other value.

The see-more case needs care with null. The branch accepts a missing section and then hands the listener null for both content type and title. The factory therefore must not reject null: calling it with a holder and a null section stores kind 0 and a null item, and a click ends in onSeeMoreCategory(null, null), exactly as constructing with null and 0 does today. I say so in a comment on the factory, as the parameter type alone does not show it. The factories add no checks of their own, so a null holder still fails at click time, as it does through the constructor.

A test should build a listener through each factory and assert that kind is 0, 1 and 2 respectively, and that holder and item are the same instances that were passed in. A second case should click a see-more listener built with a null section and expect two nulls at the listener. A third should construct directly with 1 and confirm that the chosen book is still reported, which pins the compatibility that the adapter relies on. The type restrictions themselves need no runtime test, since the compiler enforces them.

@@ -3,6 +3,9 @@
  * the stored holder and item to the types that branch needs. Branch 0 asks a category section's
  * listener to show more, 1 reports a chosen book from the history list, and any other kind runs a
  * related-item action through playScaleAnimation.
+ *
+ * The static factory methods pair each kind with the holder and item types its branch casts to, so
+ * a mismatch fails to compile. The constructor takes any combination and is only checked on click.
  */
 package com.telvatix.elibrary.android.features.library.client.category;
 
@@ -23,6 +26,12 @@
 
 // Click listener shared by several view holders; kind selects which handler runs.
 public final class CategorySectionClickListener implements View.OnClickListener {
+    // Private on purpose: callers pick a kind through the factory methods below.
+    private static final int KIND_SEE_MORE = 0;
+    private static final int KIND_BOOK = 1;
+    // onClick treats every kind other than the two above as this one.
+    private static final int KIND_RELATED_ITEM = 2;
+
     public final int kind;
     public final RecyclerView.ViewHolder holder;
     public final Object item;
@@ -33,17 +42,36 @@
         this.item = item;
     }
 
+    // Asks the section's listener to show more. The section may be null; the listener then gets
+    // null for both content type and title.
+    public static CategorySectionClickListener forSeeMore(
+            CategorySectionViewHolder viewHolder, CategorySectionResponseModel.Home home) {
+        return new CategorySectionClickListener(viewHolder, home, KIND_SEE_MORE);
+    }
+
+    // Reports the given book as chosen from the history list.
+    public static CategorySectionClickListener forBook(
+            HistoryViewHolder viewHolder, ContentModel contentModel) {
+        return new CategorySectionClickListener(viewHolder, contentModel, KIND_BOOK);
+    }
+
+    // Runs the given action through the scale animation of the clicked row.
+    public static CategorySectionClickListener forRelatedItem(
+            ItemViewHolder viewHolder, app.bookdetails.RelatedItemClickAction action) {
+        return new CategorySectionClickListener(viewHolder, action, KIND_RELATED_ITEM);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         RecyclerView.ViewHolder viewHolder = this.holder;
         switch (this.kind) {
-            case 0:
+            case KIND_SEE_MORE:
                 // A null section is allowed; the listener then receives null for both content type
                 // and title.
                 CategorySectionResponseModel.Home home = (CategorySectionResponseModel.Home) this.item;
                 ((CategorySectionViewHolder) viewHolder).getListener().onSeeMoreCategory(home != null ? home.getContentType() : null, home != null ? home.getTitle() : null);
                 return;
-            case 1:
+            case KIND_BOOK:
                 HistoryViewHolder historyViewHolder = (HistoryViewHolder) viewHolder;
                 // checkNotNullParameter throws if the holder is null, before the item is cast.
                 Intrinsics.checkNotNullParameter(historyViewHolder, "this$0");
